A completed task can be observed only through listeners or by polling isComplete. Every completing setter already calls notifyAll on the task's lock, but no method on the task ever waits on that lock. Callers on worker threads need a way to block until the task settles, either indefinitely or with a timeout. The timed form should report whether the task finished in time.

Today the only ways to learn that a task is complete are registering a listener or calling isComplete in a loop. Yet trySetCanceled, setResult and setException all call lock.notifyAll() while they hold lock and just after they set completed. The comment in trySetCanceled even speaks of waking any thread waiting on lock. Within the task's own methods, though, nothing waits on it, so the wake-up signal has no receiver there. A caller that wants to block has to reach into the public lock field and write its own guarded wait, and that is easy to get wrong through spurious wakeups or lost notifications. Some static await helper probably exists elsewhere. A wait that belongs to the task itself is still the natural home for this, because only the task knows its guard condition.

I want two blocking methods on the task. One waits without limit. The other takes a timeout and a TimeUnit and returns whether the task completed. Both hold lock and loop on !completed around wait, so a spurious wakeup simply re-checks the flag. The completed flag is only ever written under that same lock, right before notifyAll, so the check and the wait cannot miss a completion. For the timed form I compute a deadline from System.nanoTime() and unit.toNanos, then call TimeUnit.NANOSECONDS.timedWait with whatever remains. Comparing by subtraction keeps the arithmetic correct even when a very large timeout wraps the deadline. I prefer a boolean return over throwing on timeout because isComplete already speaks in booleans, and the caller can then read getResult, getException or isCanceled as it likes. The only new import is TimeUnit.

Cancellation, failure and success all set completed, so every outcome wakes the waiter, and the method reports true in each case. A timeout of zero or less on a pending task returns false at once without waiting. On a task that is already complete it returns true, because the loop body never runs. Interruption propagates as InterruptedException, which the caller must handle. A caller that blocks on the very executor that is meant to complete the task would deadlock. That risk belongs to the caller, and the method's comment should warn against waiting from a listener. Nothing existing changes: no setter, listener or getter is touched, and the calls to trySetCanceled, setResult and setException made elsewhere behave as before.

Take a pending task with no one completing it and awaitCompletion(100, MILLISECONDS). Today the caller would need its own loop. With the new method it returns false after roughly 100 milliseconds. If another thread calls setResult("x") ten milliseconds in, the notifyAll wakes the waiter, completed is true, the call returns true, and getResult then yields "x". After trySetCanceled it also returns true, and isCanceled reports true.

A test should pin down these cases: immediate true on an already completed task, false after a short timeout on a pending one, true when a second thread completes the task mid-wait, and InterruptedException when the waiting thread is interrupted.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.task.CancellableTask;
 import app.task.CanceledListener;
@@ -267,6 +268,36 @@
         }
     }
 
+    /**
+     * Blocks until the task completes in any way, waiting on lock, which every completing setter
+     * notifies. Must not be called from a thread that the task's completion depends on.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout. Returns whether the task is
+     * complete; a non-positive timeout only checks the current state.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean isCanceled() {
         return this.cancelled;
